The token request for this endpoint can only sign a fixed set of common values: appid, appsecret, an optional grant_type, timestamp and version. Some deployments of the token service also expect other request fields, such as a scope, to be covered by the signature. Today there is no way to arrange this from configuration. The only option is to subclass the assembler or sign by hand. We want the endpoint's auth settings to be able to name extra request fields that are signed along with the common ones. A configuration that names nothing must sign exactly as it does now.

Today pretreatmentParameters builds a small commonParams map. It holds appid and appsecret from authMap, grant_type when it is not blank, a seconds timestamp and the fixed version "1.0.0". It hashes that map with SignHelper.sign(commonParams), adds the result as sign, and copies everything back into authMap. The one-argument sign just delegates to sign(commonParams, Maps.newHashMap()). So the two-argument overload, which can merge a second map of parameters into the signed text, is always handed an empty map. Whatever else sits in authMap goes to the token service unsigned. A server that checks the signature over more than those five names cannot be served by this assembler.

The seam for the feature already exists. The two-argument sign puts params into a TreeMap first and lets commonParams overwrite equal keys. It drops sign, sorts by key and joins k=v pairs with "&". All I need is a way to fill params from configuration, so the signing rules themselves stay as they are. The one-argument overload and the digest, ordering and trimming rules are not touched. That matters because the server recomputes the same text.

The configuration has to come from somewhere the assembler already reads, and that is authMap. I will use one reserved entry, sign_extra_keys, holding a comma-separated list of key names. A setting could instead hold a map of literal values. But the values a server wants signed, such as a scope or a redirect target, are normally already present in authMap because the parent sends them. Naming them is enough, and it keeps one source for each value. The entry is read and removed in one step. It is a client-side setting and should not be forwarded to the token service as if it were a protocol field. Today the parent probably forwards every entry of authMap, so anyone who already had such a key would have seen it sent. After the change it no longer is, and the task accepts that difference.

The parsing goes into a private static helper, collectExtraSignParams, placed next to pretreatmentParameters. It returns a fresh map. For a blank or missing setting the map is empty, and passing an empty map to sign(commonParams, params) gives exactly the text the one-argument overload gives now. StringUtils.split with the ',' separator already skips empty pieces between commas. Each piece is trimmed, and blanks are skipped in case a piece is only spaces.

Some names have to be refused. The common names, appid, appsecret, grant_type, timestamp and version, plus sign, go into a small ImmutableSet constant. Guava is already on the classpath through Maps, so the new import is cheap. Refusing them is not only tidy. For appid, appsecret, timestamp and version, commonParams would overwrite the value anyway. For grant_type it matters more. A blank grant_type is deliberately kept out of commonParams, but if grant_type were listed as extra, its blank value would enter params and be signed as "grant_type=". That would break the documented rule that a blank grant_type is left out of the signature. For sign, SignHelper removes it anyway, so refusing it just keeps the helper honest. Names that are listed but absent from authMap are skipped, so a typo does not add a "name=" pair the server never sees. A name that is present with a null value is kept. SignHelper already turns a null value into an empty string, and the parent presumably sends that entry too, so signing it as empty is consistent.

The extras are not written back, because they already live in authMap. The putAll at the end still only copies commonParams. So the existing comment about overwriting same-named entries in the caller's map stays true. Because common names are refused, no extra can collide with what putAll writes.

Here is an example. Take authMap with appid=a, appsecret=s, scope=read, sign_extra_keys="scope", no grant_type, and a clock at 100 seconds. Under the present lines the hashed text is appid=a&appsecret=s&timestamp=100&version=1.0.0. Scope goes unsigned and sign_extra_keys travels to the token service. Under the new lines the text is appid=a&appsecret=s&scope=read&timestamp=100&version=1.0.0, scope sorting between appsecret and timestamp, and sign_extra_keys is gone from authMap. Now a second example. Take the same map with sign_extra_keys=" , timestamp, missing , sign". Every name is refused or absent, so the text is identical to today's and only the setting entry disappears.

Some comments need updating. The class header comment says the method collects only the common values, so it must mention the optional extra keys. The javadoc of the two-argument sign gets a second worked example showing a params entry sorted into the common ones. The comment above the sign call in pretreatmentParameters must say that the configured extras are hashed too.

Some edge cases need no new code. authMap must be mutable for remove, but the putAll at the end already requires that. Repeating a name in the list collapses in the HashMap. Listing sign_extra_keys itself finds nothing, because the entry has already been removed when the check runs.

A test should pin several things down. First, a map without sign_extra_keys gives the same sign as SignHelper.sign over the common values. Second, a listed present key changes the sign to the hash of the text with that pair sorted in. Third, blank, absent, common and sign names leave the sign unchanged. Fourth, a listed blank grant_type still produces no grant_type pair. Fifth, sign_extra_keys is absent from authMap afterwards. The timestamp should be read back from authMap rather than recomputed, so the test does not race the clock.

@@ -2,15 +2,19 @@
  * Adds a signed set of common parameters to the authorization map before the inherited OAuth 2.0
  * flow fetches a token. pretreatmentParameters collects appid, appsecret, an optional grant_type,
  * a seconds timestamp and a fixed version, hashes them with SignHelper, and writes all of them
- * plus sign back into the same map.
+ * plus sign back into the same map. The optional sign_extra_keys entry names further authMap
+ * entries, comma-separated, that are hashed along with the common parameters; that entry itself is
+ * removed from the map and never forwarded.
  */
 package org.torraro.interfaces.oauth.infra.assembler.impl;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -23,6 +27,17 @@
 public class GatRequestAuthAssembler extends Oauth20RequestAuthAssembler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GatRequestAuthAssembler.class);
+
+    /**
+     * authMap entry holding comma-separated names of further entries to include in the signature.
+     */
+    private static final String SIGN_EXTRA_KEYS = "sign_extra_keys";
+
+    /**
+     * Names that are always handled by the common parameters and are never taken as extra keys.
+     */
+    private static final Set<String> COMMON_KEYS =
+            ImmutableSet.of("appid", "appsecret", "grant_type", "timestamp", "version", "sign");
 
     @Override
     protected void pretreatmentParameters(Map<String, String> authMap) {
@@ -38,8 +53,11 @@
         // timestamp and sign.
         commonParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         commonParams.put("version", "1.0.0");
+        // The configured extra entries are hashed together with the common parameters; they already
+        // live in authMap and are not written back.
+        Map<String, String> extraParams = collectExtraSignParams(authMap);
         // The hash is taken before sign is added, so sign never covers itself.
-        String sign = SignHelper.sign(commonParams);
+        String sign = SignHelper.sign(commonParams, extraParams);
         commonParams.put("sign", sign);
         // Overwrites same-named entries in the caller's map, which the parent then hands to the
         // token service.
@@ -51,12 +69,34 @@
         return "OAUTH2_GAT";
     }
 
+    /**
+     * Reads and removes the sign_extra_keys entry and returns the named authMap entries to sign.
+     * Blank names, common parameter names, sign and names absent from authMap are skipped; a present
+     * entry with a null value is kept and signed as an empty value.
+     */
+    private static Map<String, String> collectExtraSignParams(Map<String, String> authMap) {
+        String extraKeys = authMap.remove(SIGN_EXTRA_KEYS);
+        Map<String, String> extraParams = new HashMap<>(4);
+        if (StringUtils.isBlank(extraKeys)) {
+            return extraParams;
+        }
+        for (String rawKey : StringUtils.split(extraKeys, ',')) {
+            String key = StringUtils.trim(rawKey);
+            if (StringUtils.isBlank(key) || COMMON_KEYS.contains(key) || !authMap.containsKey(key)) {
+                continue;
+            }
+            extraParams.put(key, authMap.get(key));
+        }
+        return extraParams;
+    }
+
     public static class SignHelper {
 
         /**
          * params go in first and commonParams overwrite equal keys; TreeMap sorts by key, and the
          * k=v& text is hashed to lowercase SHA-1 hex. For appid=a, appsecret=s, timestamp=100,
-         * version=1.0.0 the hashed text is appid=a&appsecret=s&timestamp=100&version=1.0.0.
+         * version=1.0.0 the hashed text is appid=a&appsecret=s&timestamp=100&version=1.0.0; with
+         * params scope=read it becomes appid=a&appsecret=s&scope=read&timestamp=100&version=1.0.0.
          */
         public static String sign(Map<String, String> commonParams, Map<String, String> params) {
             // 按照key排序
